The home tab fills four bottom tiles and three promotion slots from the advert configuration, but a slot is only touched when the response has an entry for it. If a refresh returns fewer entries, or leaves the list out, the leftover tiles keep the image and click handler from the earlier load. An advert removed on the server can then stay on screen and stay tappable until the app restarts. Tiles and slots with no advert in the latest configuration should disappear, without shifting the rest of the layout, and reappear once the configuration fills them again.

Today setupBanner walks HOME_BOTTOM and HOME_PPT and handles each index on its own. Index 0 displays its image in bottomimg1 and sets that tile's click listener, index 1 does the same for bottomimg2, and so on. Nothing runs for an index the response lacks. The comments say so directly. With fewer entries, the remaining tiles keep their earlier image and listener. When one of the lists is null, its views keep their earlier content.

That is fine for a first load, but onRefresh calls requestNetWork again and so reruns setupBanner. Say the first load returned four HOME_BOTTOM entries and a later refresh returns two. Tiles 3 and 4 still show the old pictures, and their lambdas still hold the old advUrl and advTitle. A tap opens the old album or web page even though the server no longer advertises it. The promotion slots have the same problem with their images, their captions in pptv1 to pptv3, and the handlers that call settingPPTOnClickListener. A null HOME_PPT leaves all three slots frozen at whatever the last non-null response put there.

What I want is simple. After each section is processed, the number of entries received decides which slots are shown. Slot k is visible when k is below that count and hidden otherwise. A null list counts as zero entries. I place this after the loops instead of inside each index branch. Putting it in the branches would only cover the slots that did get data, and the real problem is the slots that did not. A single count-based pass covers both directions in one place. A tile hidden by one refresh becomes visible again on a later refresh that fills it, and it gets its fresh image and listener in that same call.

I use View.INVISIBLE, not View.GONE. I cannot be sure how the tiles and slots are laid out, but they are probably fixed rows of equal cells. GONE would let the remaining cells stretch or slide into the gap, which would change how a normal full response looks. INVISIBLE keeps the geometry the layout already has. The user sees an empty cell instead of a stale advert.

I also do not need to clear the click listeners of hidden tiles. A parent does not dispatch touch events to a child that is not VISIBLE, so the old lambda in an invisible tile can no longer fire. When the tile becomes visible again, the loop has just given it a new listener in the same pass, because visibility is granted only for indices below the count, and the loop handles every such index up to the fourth. Clearing the listener as well would add work without changing behaviour.

To avoid writing the same if-else seven times, I add one small private helper. It takes the count and the views of a row in slot order, and sets each view VISIBLE or INVISIBLE by comparing its position with the count. It uses varargs of View, so the ImageView tiles and the TextView captions both fit without new imports, since View is already imported. For the bottom row I pass the four bottomimg views. For the promotion slots I call it twice with the same count, once for ppt1 to ppt3 and once for pptv1 to pptv3, so a caption is never left visible next to a hidden picture.

There are two worked examples. In the first, a previous load had four HOME_BOTTOM entries and the refresh has two. Now tiles 1 and 2 get new images and listeners, while tiles 3 and 4 keep the old ones and stay clickable. After the change bottomCount is 2, tiles 1 and 2 are VISIBLE with the new content, and tiles 3 and 4 are INVISIBLE. In the second, HOME_PPT comes back null after a load that filled all three slots. Now the null check skips the block and every slot keeps its old image, caption and handler. After the change pptCount is 0, so all three images and all three captions are hidden.

The edges follow from the comparison. A section with more than four bottom entries, or more than three promotion entries, gives a count at or above the number of views, so every view is visible. The extra entries are still ignored by the loop, as the comments say. An empty but non-null list behaves like a null one. Before the first successful banner response, the views keep whatever the layout declares, because setupBanner has not run. A failed banner request, whether a parse failure, a code other than 1, or a network or server error, never reaches setupBanner either, so the slots keep their last good state. That seems right: a transient failure should not wipe adverts that were valid a moment ago.

LISTEN_TOP has no views in this fragment. It only fills MainActivity.listenBenner, which is replaced with a new list before its null check, so its behaviour does not change. The shared comment that lumps the three lists together is still worth rewording, though. It says a null list leaves its views with their earlier content, which will no longer be true for HOME_BOTTOM and HOME_PPT. I reword it so a null LISTEN_TOP leaves listenBenner empty, and a null bottom or promotion list hides every slot in that section. I also mend the bottom loop comment that promises tiles keep their earlier image and listener. I extend the promotion comment to mention that slots without an entry are hidden.

Nothing else moves. The click rules stay as they are, with the under-4 threshold for tiles and the over-5 threshold in settingPPTOnClickListener. The carousel setup after the promotion block is untouched, and so are the static MainActivity lists and the album side of requestNetWork. The fragment's public surface stays the same. Code that only constructs HomeFragmentV2 with its no-argument constructor keeps compiling and behaving as before, because the helper is private and no existing signature changes.

For tests, the helper is the part to pin down, probably through a Robolectric-style test that inflates or creates plain views. Give it four views and a count of 2, and expect the first two VISIBLE and the last two INVISIBLE. A count of 0 should hide all of them. A count larger than the number of views should show all of them. A second round on the same views, going from a small count to a larger one, should show that hidden views come back. At the fragment level, a test that feeds setupBanner a configuration with two bottom entries after one with four would check the refresh scenario directly.

@@ -333,8 +333,9 @@
             MainActivity.discoverBennerUrls.add(data.getAdv().getDISCOVER_TOP().get(i).getAdvUrl());
         }
         MainActivity.listenBenner = new ArrayList<>();
-        // LISTEN_TOP, HOME_BOTTOM and HOME_PPT are null-checked; when one is null, its views keep
-        // their earlier content.
+        // LISTEN_TOP, HOME_BOTTOM and HOME_PPT are null-checked. A null LISTEN_TOP leaves
+        // listenBenner empty; a null HOME_BOTTOM or HOME_PPT counts as zero entries, so all of
+        // its tiles or slots are hidden below.
         if (data.getAdv().getLISTEN_TOP() != null) {
             for (int i = 0; i < data.getAdv().getLISTEN_TOP().size(); i++) {
                 MainActivity.listenBenner.add(data.getAdv().getLISTEN_TOP().get(i).getAdvContent());
@@ -352,8 +353,8 @@
                 String advTitle = data.getAdv().getHOME_BOTTOM().get(i).getAdvTitle();
                 String advUrl = data.getAdv().getHOME_BOTTOM().get(i).getAdvUrl();
                 // Entry index i maps to tile bottomimg(i+1). Entries after the fourth are ignored,
-                // and with fewer entries the remaining tiles keep their earlier image and
-                // listener.
+                // and with fewer entries the remaining tiles are hidden after this block, so they
+                // show no earlier image and take no taps.
                 if (i == 0) {
                     finalBitmap.display(mBinding.bottomimg1, advContent);
                     mBinding.bottomimg1.setOnClickListener(v -> {
@@ -442,10 +443,18 @@
                 }
             }
         }
+        // Tiles with an entry in this response are shown; the rest, or all four when
+        // HOME_BOTTOM is null, are hidden, so an advert dropped on the server stops being shown
+        // and clickable after a refresh.
+        int bottomCount = data.getAdv().getHOME_BOTTOM() == null
+                ? 0 : data.getAdv().getHOME_BOTTOM().size();
+        showAdvSlots(bottomCount, mBinding.bottomimg1, mBinding.bottomimg2,
+                mBinding.bottomimg3, mBinding.bottomimg4);
         //推广位
         if (data.getAdv().getHOME_PPT() != null) {
             // Up to three promotion slots each get an image, a caption and a click handler.
-            // Entries past the third are ignored.
+            // Entries past the third are ignored, and slots without an entry are hidden after
+            // this block.
             for (int i = 0; i < data.getAdv().getHOME_PPT().size(); i++) {
                 String advContent = data.getAdv().getHOME_PPT().get(i).getAdvContent();
                 String advTitle = data.getAdv().getHOME_PPT().get(i).getAdvTitle();
@@ -471,12 +480,33 @@
                 }
             }
         }
+        // Image and caption of a promotion slot are shown or hidden together; a null HOME_PPT
+        // hides all three slots.
+        int pptCount = data.getAdv().getHOME_PPT() == null
+                ? 0 : data.getAdv().getHOME_PPT().size();
+        showAdvSlots(pptCount, mBinding.ppt1, mBinding.ppt2, mBinding.ppt3);
+        showAdvSlots(pptCount, mBinding.pptv1, mBinding.pptv2, mBinding.pptv3);
         // The three carousel lists must all be set before initCarsuelView builds the pages, and
         // they are paired by index.
         mBinding.hotBanner.setNetworkImages(MainActivity.homeBenner);
         mBinding.hotBanner.setNetworkTitles(titleDatas);
         mBinding.hotBanner.setNetworkUrls(linkData);
         mBinding.hotBanner.initCarsuelView();
+    }
+
+    /**
+     * Shows the first count views of an advert row and hides the rest, so slots without an
+     * advert in the latest configuration neither keep an earlier image nor react to taps.
+     * INVISIBLE rather than GONE keeps the spacing of the row as the layout declares it. A
+     * hidden view gets its new image and listener from setupBanner before it is shown again.
+     *
+     * @param count number of adverts received for the row, 0 when the list is null
+     * @param slots the views of the row in slot order
+     */
+    private void showAdvSlots(int count, View... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
